The social security number on the case individual details cargo is held as a number, so 012345678 comes out as 12345678, and every screen or letter has to restore the zero and the dashes itself. The cargo should offer the number as ready display text, 012-34-5678, blank when none is set. A value that cannot be a nine-digit number should appear as its plain digits. The numeric value must stay available unchanged.

The ssn field is a primitive long, and its own comment admits the consequence: 012345678 is held as 12345678, and the caller has to rebuild any leading zero or formatting. That is a poor split of work for a value people read. The row knows it is holding a nine-digit number, yet each place that shows it has to remember the padding. Whoever simply converts the long to a string gets eight digits for that person and correct-looking output for most others, so the mistake is easy to overlook.

I want the cargo to produce the display text itself, derived from the long whenever it is asked for. Turning ssn into a String would keep the zero, but it would change the type that setSsn accepts and break code that passes a long. A second stored String would have to be kept in step with the number. A derived method, formatSsn, avoids both problems. I deliberately do not give it a get prefix: the cargo is a set of column properties, and framework code probably treats getters as such, so a getter with no column behind it could be picked up by mistake. Whether anything really does that would still need checking, but the plain name costs nothing.

For ordinary values the method pads the digits on the left to nine and puts dashes after the third and fifth. With ssn at 12345678, String.valueOf gives "12345678" today and the new method gives "012-34-5678". With 123456789 the plain conversion gives "123456789" and the new text is "123-45-6789". I insert the later dash first so that the earlier position does not shift. Padding by hand on a StringBuilder also keeps the result independent of the default locale, which a bare String.format call would not guarantee for digits.

Two cases need a decision. A primitive long reads as 0 until it is set, so 0 gives an empty string; otherwise a person with no number would be shown as 000-00-0000, which looks like data. That also means an explicit zero shows as blank, which I accept because the field cannot tell the two apart. A negative value or one above 999999999 does not fit the nine-digit layout, so it comes back as its plain decimal text. Forcing dashes into 1234567890 would give a misleading shape, and throwing from a display helper would be harsher than the situation calls for.

The comment on the field has to change too, since it would no longer be true that callers must do the rebuilding; it should point to the display text instead. The field's type and setSsn stay as they are. A test should pin 12345678, 123456789, the smallest padded case 1 as "000-00-0001", 0 as empty, 999999999 as the last dashed value, and 1000000000 and -1 as plain digits. It should also confirm that formatting leaves the stored number untouched.

@@ -60,8 +60,8 @@
 	private String raceCd;
 	private String ssaValidationSw;
 	/**
-	 * ssn is a long, so a value such as 012345678 is held as 12345678 and any leading zero or
-	 * formatting has to be rebuilt by the caller.
+	 * ssn is a long, so a value such as 012345678 is held as 12345678, without its leading zero.
+	 * Use formatSsn for the text to show to a reader; it restores the zeros and the dashes.
 	 */
 	private long ssn;
 	private String ssnVrfCd;
@@ -383,6 +383,32 @@
 		this.ssn = ssn;
 	}
 
+	/**
+	 * The ssn as display text, such as 012-34-5678 for 12345678. An ssn of 0, which is also how an
+	 * unset one reads, gives an empty string; a value that does not fit nine digits is given as
+	 * plain digits. Not named as a getter because no column stands behind it.
+	 */
+	public String formatSsn()
+	{
+		if (ssn == 0)
+		{
+			return "";
+		}
+		if (ssn < 0 || ssn > 999999999L)
+		{
+			return String.valueOf(ssn);
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(ssn));
+		while (text.length() < 9)
+		{
+			text.insert(0, '0');
+		}
+		// the later dash goes in first so that the earlier position does not move
+		text.insert(5, '-');
+		text.insert(3, '-');
+		return text.toString();
+	}
+
 	public String getSsnVrfCd()
 	{
 		return ssnVrfCd;
